The sport text dialog always opens with whatever its layout provides and accepts anything. A screen that already holds a description cannot offer it for correction, cannot keep the entry to a length it can use, and cannot stop OK from handing back an empty or blank string. Let callers supply the text to start from, set a maximum length, and ask for text to be mandatory, in which case OK stays unavailable while the entry is blank. Text over the limit should be cut to fit. Dialogs that ask for none of this must behave exactly as today.

The dialog is a thin wrapper around one text field. It looks up two buttons and an EditText in initView, does nothing in initData, and hooks up the buttons in initListener. The only thing a caller can supply after construction is the confirm listener, so every rule about the text has to be enforced after OK has already been tapped.

That is the awkward part. The comment on onClick says that OK sends the text exactly as typed, including an empty string, and then dismisses the dialog. If a caller considers an empty description useless, it finds out just before the dialog closes, and all it can do is open a fresh one and make the user start again. The check belongs where the user can still react to it.

I want three optional settings: a starting text, a maximum length and a flag that makes text mandatory. They belong together because they all describe the same entry, and they interact: a starting text has to obey the limit, and it also decides whether OK is available when the dialog first appears. Treating them separately would leave those combinations undefined.

The first thing to settle is when the views exist. The header says the base class calls initView, initData and initListener itself, and the constructor comment warns that base-class setup can run inside super. I cannot tell from that whether the lookups happen during construction or only when the dialog is first shown, and this would have to be checked in the base class. So each setter stores its value and touches the field only if edText is already there, while initData applies whatever has been stored by then. Either timing gives the same result.

The same warning affects how fields are declared. Java runs a subclass's field initializers after super returns, so anything initView assigns during super would be wiped by an initializer on that field. The array that remembers the layout's filters is exactly such a field, so it gets no initializer and a comment saying why. The three settings also rely on plain Java defaults: null, zero and false all mean that nothing was asked for.

For the limit I use the platform's InputFilter.LengthFilter rather than trimming in a text watcher. A watcher that rewrites the text re-enters itself and moves the cursor, whereas a filter refuses the surplus before it lands. The catch is that setFilters replaces the whole array, so a filter declared in the layout would silently vanish. I therefore keep the filters found in initView and append mine to a copy. With no limit, the layout's own array is put back unchanged, which also makes it possible to lift a limit later.

A filter only acts on incoming text, so installing one does nothing to text already in the field. If the limit is set while longer text is present, I send that text through setText again so that the new filter cuts it. In initData the limit goes in before the starting text, so the first setText is already filtered. After any such replacement the cursor goes to the end, which is where someone correcting or extending a description expects it.

For mandatory text I considered letting onClick ignore the tap, or showing an error there. Ignoring it silently makes the button look broken, and an error needs wording that this class has no resource for. Disabling okBtn says the same thing before the tap and leaves the click handling alone. Blank means empty after trim, so spaces alone do not count, but the text itself is still reported untrimmed. Cancel is never affected.

The button state has to follow typing, so the dialog also implements TextWatcher, in the same way as it already implements View.OnClickListener, and registers itself in initListener. Only afterTextChanged does any work. Because the watcher is attached after initData, the first state cannot come from it, and initData computes it explicitly. Without that call, a mandatory field that starts empty could leave OK usable until the first keystroke.

Take a caller that wants to offer "swimming lessons" with a limit of 10. Today there is no way to pass either value, so the field opens with the layout's content and accepts whatever the layout allows. With the settings in place the field opens with "swimming l", the first ten of the sixteen characters, and further typing is refused until something is deleted. If text is mandatory as well, OK is available at once, since the entry is not blank.

Now take a user who types three spaces and taps OK. Today the listener receives those three spaces. With mandatory text, trim leaves a length of zero, okBtn is disabled and nothing is sent; typing "run" after the spaces enables it and the listener gets the spaces and the word together. Without the flag the condition is true for any content, so the three spaces, or an empty string, still go through as they do now.

A few edges deserve a fixed meaning. A limit of zero or less means no limit, because a field that accepts nothing has no use here. A null starting text leaves the field's content alone, while an empty string clears it, and setting a starting text on a dialog that is already up replaces what the user has typed. Raising a limit afterwards does not bring back characters that were already cut from the field. One visual point still has to be checked: the OK button's background probably needs a disabled look for the state to be obvious, and that lives in resources.

Existing callers should notice nothing. Both the listener interface and its setter keep their shape, and an unconfigured dialog gets back its own filters, keeps its layout text and has an enabled OK button. The comments do need attention, since the header says only initListener reads the views and the onClick comment promises an empty string without any condition.

Tests should pin the untouched case first: no settings, empty field, OK enabled and an empty string delivered. After that come a starting text longer than the limit with the two setters called in either order, a limit applied while the dialog is showing, a layout filter that survives a limit being set and lifted, and mandatory text moving from blank to filled and back. Each configured case is worth running with the setters called both before and after show, because that is where the view timing could bite.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog that collects free text and passes it to a caller-supplied
  * listener when OK is tapped. The base dialog class takes its layout, size, gravity, animation and
  * cancel behaviour from the overridden getters, then calls initView, initData and initListener.
- * The button and text fields are filled in initView, and initListener reads them. OK and Cancel
- * both close the dialog, and only OK reports the text.
+ * The button and text fields are filled in initView, and initData and initListener read them. OK
+ * and Cancel both close the dialog, and only OK reports the text. Callers may also set a starting
+ * text, a maximum length, and whether text is required before OK can be tapped.
  */
 package com.telrevio.healthy.widgets.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,7 +20,7 @@
 
 import com.telrevio.healthy.R;
 
-public class CheckSportDialog extends AbsCustomDialog implements View.OnClickListener {
+public class CheckSportDialog extends AbsCustomDialog implements View.OnClickListener, TextWatcher {
 	/**
 	 * Defaults to SEDENTARY and can be replaced through the two-argument constructor.
 	 */
@@ -31,6 +35,17 @@
 
 	private EditText edText;
 	private OnSedentaryConfirmListener onConfirmListener;
+
+	/**
+	 * Filters that came with the layout. Must stay without an initializer: initView may run inside
+	 * super, and an initializer would then overwrite what it stored.
+	 */
+	private InputFilter[] layoutFilters;
+
+	// null keeps the text of the layout, 0 means no limit
+	private String initialText;
+	private int maxLength;
+	private boolean textRequired;
 
 	/**
 	 * The type is stored after super(context), so base-class setup that runs inside super still
@@ -98,10 +113,17 @@
 		okBtn = (Button) findViewById(R.id.ok_btn_sedentary);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn_sedentary);
 		edText = (EditText) findViewById(R.id.write_et);
+		layoutFilters = edText.getFilters();
 	}
 
 	@Override
 	public void initData() {
+		// the limit goes first, so that it also cuts the initial text
+		applyMaxLength();
+		if (initialText != null) {
+			showText(initialText);
+		}
+		updateOkState();
 		
 	}
 
@@ -109,11 +131,13 @@
 	public void initListener() {
 		okBtn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
-	}
-
-	/**
-	 * OK sends the text exactly as typed, including an empty string, and dismisses the dialog even
-	 * when no listener is set.
+		edText.addTextChangedListener(this);
+	}
+
+	/**
+	 * OK sends the text exactly as typed and dismisses the dialog even when no listener is set. An
+	 * empty string is sent too, unless text is required: OK is then disabled while the text is
+	 * blank.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -138,4 +162,73 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Sets the text to start from, replacing whatever the field holds. Null leaves the field as it
+	 * is.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+		if (edText != null && initialText != null) {
+			showText(initialText);
+		}
+	}
+
+	/**
+	 * Limits the number of characters and cuts text that is already longer. Zero or less means no
+	 * limit beyond what the layout sets.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (edText != null) {
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * When true, OK can only be tapped while the text holds more than whitespace.
+	 */
+	public void setTextRequired(boolean textRequired) {
+		this.textRequired = textRequired;
+		if (edText != null) {
+			updateOkState();
+		}
+	}
+
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			edText.setFilters(layoutFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+		edText.setFilters(filters);
+		if (edText.length() > maxLength) {
+			// filters only act on incoming text, so send it through again
+			showText(edText.getText().toString());
+		}
+	}
+
+	private void showText(String text) {
+		edText.setText(text);
+		edText.setSelection(edText.length());
+	}
+
+	private void updateOkState() {
+		okBtn.setEnabled(!textRequired || edText.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkState();
+	}
+
 }
